In Upload360ViewModel, uploading new 360 images and updating existing ones each carry their own full copy of the same result handling: clearing the loading flag, turning an exception into an error text, and deciding whether the server status means success. Anyone who adjusts one of these rules has to remember the other copy, or uploading and updating will start to report outcomes differently. Please make the handling exist once, so that both operations follow it and the success status is defined in one place. What the screens observe, including the order of values, must stay as it is.

upload360Images and update360Images differ in only one respect that matters, which is the VehiclesRepo call they make. The first calls addImages360 and the second calls editImages360 with the indices. The lambda passed to subscribe is the same in both: it sets loadingImpl to false, publishes a text for the throwable if there is one, and then inspects the response if there is one. The only difference between the two lambdas is that the upload copy carries two explanatory comments which the update copy lacks.

This is a maintenance problem and not a present bug, because the two copies agree today. The risk lies in the next change to the rules, such as a better text for a missing message. If that change reaches only one lambda, the same failure looks different depending on whether the user uploads or edits. Upload360Fragment and UploadInterior360Fragment both call both methods, so such a drift would show up on either screen.

The obvious extraction is one function that takes the repository call itself, subscribes to it and handles the result. I decide against it because its signature would have to spell out the reactive type and the response type, and this code relies on inference for both. I would have to import types that the view model has not needed so far, and check that addImages360 and editImages360 return the same one. They probably do, but the refactor does not need to depend on that.

Instead, I keep the subscribe call in each method and move the work inside the lambda into two private functions. finishImageRequest takes the nullable throwable, clears the loading flag and publishes the exception text. publishImageStatus takes the status and the description as plain values and chooses between the error text and the success flag. Each lambda then has two statements, and the response type is still inferred where the repository is called.

I use two functions because a missing response and a missing status are different cases. When a request fails with an exception, the response is null, and the present code then skips the status check entirely. If a single function received response?.status and response?.statusDescription, it could not tell a null response from a response whose status is null. It would then treat the null status as a failure and overwrite the exception text with a null description. Keeping response?.let at the call site preserves the distinction without an extra parameter.

The status parameter is Int?, which accepts the field whether it is declared nullable or not, and the description is String? to match what errorImpl accepts. I also replace the when block with a plain if, since it has only two branches. The condition is turned round, from status not equal to 1 to status equal to STATUS_SUCCESS, with the branches swapped to match. A null status is not equal to 1 under the present test and therefore goes to the error branch; under the new test it fails the equality and goes to the same branch. The constant has the value 1, so the server's meaning is unchanged, and the comment on uploadImpl can refer to the name instead of repeating the number.

Take an update for which the server answers with status 0 and the description "Bad index". Under the present lines, loadingImpl becomes false, the throwable is null and publishes nothing, and errorImpl receives "Bad index" because 0 is not 1. Under the new lines, finishImageRequest(null) sets loadingImpl to false and nothing else, and then publishImageStatus(0, "Bad index") puts the same text into errorImpl. With status 1, both forms set uploadImpl to true and leave errorImpl alone.

Now take an upload that fails with an IllegalStateException created without a message. Its localizedMessage is null, so the present lambda falls back to toString and errorImpl receives "java.lang.IllegalStateException". The new code evaluates the same expression inside finishImageRequest, and the null response then skips publishImageStatus. The order matters to observers as well: the loading flag must be cleared before an error or success value appears, so that a screen can hide its progress indicator before it reacts. finishImageRequest clears the flag in its first statement, and both lambdas call it first.

The rest of the class needs little attention. The helpers and the companion object are private, so the fragments have nothing new to call, and the code that starts each request stays where it is. clearData still resets all three values to null. The comments about the toString fallback and about status 0 move with the code they explain, and they now cover both operations. The file comment gains a sentence saying that the handling is shared, to discourage someone from adding a private variant to one method later.

A test should run the same cases through both methods: status 1, status 0 with a description, an exception with a message and an exception without one. For each case it should record the values of the loading, error and upload LiveData in order, and check that the loading flag turns false before the outcome arrives. It should also pin that an exception text is not replaced afterwards by null, since that is the mistake a careless merge of the two helpers would introduce. Because the view model calls VehiclesRepo directly, such a test would need some way to replace the repository's answers, and what is available for that still has to be checked.

@@ -2,6 +2,7 @@
  * Sends 360-degree vehicle images to VehiclesRepo, either as a new upload or as an edit of given
  * indices, and reports the outcome through LiveData. Each call sets the inherited loading flag,
  * clears it when the result arrives, then publishes either an error text or a success flag.
+ * New uploads and edits share the same result handling, so they always report alike.
  */
 package iken.tech.melderex.ui
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Only ever set to true, when the status is 1; nothing here sets it to false.
+     * Only ever set to true, when the status is [STATUS_SUCCESS]; nothing here sets it to false.
      */
     val uploadImpl by lazy { MutableLiveData<Boolean>() }
     val upload: LiveData<Boolean> = uploadImpl
@@ -34,24 +35,9 @@
         loadingImpl.value = true
 
         VehiclesRepo.addImages360(carId, true, files, isExterior)
-            .subscribe { it, throwable ->
-
-                loadingImpl.value = false
-
-                // Falls back to toString when the exception has no localized message.
-                throwable?.let { e -> errorImpl.value = e.localizedMessage ?: e.toString() }
-
-                it?.let {
-                    when {
-                        // Any status other than 1, for example 0, counts as failure.
-                        it.status != 1 -> {
-                            errorImpl.value = it.statusDescription
-                        }
-                        else -> {
-                            uploadImpl.value = true
-                        }
-                    }
-                }
+            .subscribe { response, throwable ->
+                finishImageRequest(throwable)
+                response?.let { publishImageStatus(it.status, it.statusDescription) }
             }
 
     }
@@ -61,26 +47,35 @@
         loadingImpl.value = true
 
         VehiclesRepo.editImages360(carId,indices, files, isExterior)
-            .subscribe { it, throwable ->
-
-                loadingImpl.value = false
-
-                throwable?.let { e -> errorImpl.value = e.localizedMessage ?: e.toString() }
-
-                it?.let {
-                    when {
-                        it.status != 1 -> {
-                            errorImpl.value = it.statusDescription
-                        }
-                        else -> {
-                            uploadImpl.value = true
-                        }
-                    }
-                }
+            .subscribe { response, throwable ->
+                finishImageRequest(throwable)
+                response?.let { publishImageStatus(it.status, it.statusDescription) }
             }
 
     }
 
+
+    /**
+     * Clears the loading flag first, then publishes the text of the exception, if there is one.
+     */
+    private fun finishImageRequest(throwable: Throwable?) {
+        loadingImpl.value = false
+
+        // Falls back to toString when the exception has no localized message.
+        throwable?.let { e -> errorImpl.value = e.localizedMessage ?: e.toString() }
+    }
+
+    /**
+     * Call only when a response arrived; a null status counts as failure too.
+     */
+    private fun publishImageStatus(status: Int?, description: String?) {
+        if (status == STATUS_SUCCESS) {
+            uploadImpl.value = true
+        } else {
+            // Any other status, for example 0, counts as failure.
+            errorImpl.value = description
+        }
+    }
 
     /**
      * Resets to null rather than false, so observers can tell "no result yet" from a real outcome.
@@ -92,6 +87,11 @@
 
     }
 
+    private companion object {
+        /** The only server status that counts as success. */
+        const val STATUS_SUCCESS = 1
+    }
+
 
 
 }
